The day-text helper for the month calendars spells out the same formatting setup in five places: every `SimpleDateFormat` is built by hand with `Locale.CHINA`. The parser also guesses between a month and a full day with the bare numbers 7 and 10, and the month builder crams the filling of each day cell into its walking loop. The class depends on every produced "yyyy-MM-dd" string matching every other one, because callers compare them as plain strings. I want the class to have one source for its formats and a month builder that reads simply. Results must stay exactly the same.

The class turns dates into text and back for the calendar popups. Five of the methods each build their own `SimpleDateFormat`, and each one passes `Locale.CHINA`. `getCurrentDate` and `formatDate` build one from the caller's pattern. `shiftMonth` and `buildDays` build one from `DAY_PATTERN`. `parse` builds one from either `DAY_PATTERN` or an inline `"yyyy-MM"`. Nothing is wrong with any single call. The weakness is that correctness depends on these calls staying identical. `isCurrentOrFuture` compares a cell's `date` against today's text with `compareTo`. `buildDays` marks `isToday` with `equals` against today's text. Both checks only work if the cell text and the today text come from the same pattern and locale. Today that holds only because five copies happen to agree.

The parser has the same problem on a smaller scale. It decides whether the input is a month or a day with `date.length() > 7`. It then trims anything after the day with `Math.min(date.length(), 10)`. The 7 is the length of "yyyy-MM" and the 10 is the length of "yyyy-MM-dd", but the code never says so. The month pattern also has no name, while the day pattern does. Naming the month pattern and deriving both numbers from the pattern lengths ties the bounds to the formats they belong to.

My plan is to add one private factory that returns a `SimpleDateFormat` for a pattern with the class's locale. Every site that now calls the constructor will go through it. I also add a private shortcut for today's text in `DAY_PATTERN`. Both `buildDays` and `isCurrentOrFuture` want that value, and they should clearly take it from the same place. I am not caching or sharing a single formatter. `SimpleDateFormat` is not thread-safe, and the current code creates fresh instances. Keeping fresh instances behind the factory preserves that behaviour exactly while removing the repetition.

`buildDays` is the other awkward spot. Its loop walks the calendar day by day. It also fills six fields of a `DateEntity` inline, and it tracks `todayIndex`. I will pull the cell filling into a small private method. That method takes the calendar, the day formatter and today's text, and returns a filled entity. The loop is then left with only its real job: walk the month, note the index of today, append the cell and advance one day. The order of appends does not change. Neither do the reset of `todayIndex` to -1 before the walk or the blank leading cells. The field values are computed by the same expressions in the same order. That includes `DateTimeUtils.getWeekdayName(entity.date)`, which I leave alone because the weekday names live in that other class. I considered making the extracted method build its own formatter through the factory. That would create one formatter per day instead of one per month, so the loop keeps a single instance and passes it in.

I considered replacing the static `todayIndex` with a returned value. The popups call `buildDays` and then `getTodayIndex()` right after, so that pair is part of the contract the callers rely on. Changing it is a separate decision and does not belong in a pure cleanup. `getCurrentDate`, `formatDate`, `shiftMonth`, `buildDays`, `getTodayIndex`, `isCurrentOrFuture` and the package-private `parse` all keep their names and signatures. `DateTimeUtils` calls `parse` directly, so its visibility has to stay as it is.

Here are two inputs under the old and new code. `parse("2024-11")` has length 7. Today that is not greater than 7, so the pattern is "yyyy-MM" and the result is 1 November 2024. With the change, 7 is not greater than `MONTH_PATTERN.length()`, which is also 7. The pattern is `MONTH_PATTERN`, the same text, and the result is the same. `parse("2024-11-05 10:30")` has length 16. Today that is greater than 7, so the pattern is "yyyy-MM-dd" and the substring is cut at 10, giving "2024-11-05". With the change, 16 exceeds 7, the pattern is `DAY_PATTERN`, and the cut is at `DAY_PATTERN.length()`, which is 10. The result is the same string and the same day.

For `shiftMonth("2024-11", 2)`, the parsed calendar is 1 November 2024. Adding two months gives 1 January 2025, and formatting through the factory with `DAY_PATTERN` gives "2025-01-01", as the method's comment promises. `buildDays` for the same month still adds five blank cells, because 1 November 2024 is a Friday and Friday is 6 in `DAY_OF_WEEK`, so the loop runs from 1 to 5. It then adds thirty day cells.

Edge cases stay as they are. An input that fails to parse still logs through `LogUtil.logThrowable` and falls back to the current moment from `Calendar.getInstance()`. A string shorter than seven characters still goes to the month pattern and still parses or fails in the same way. The class comment about input and output formats remains accurate, so it needs no mending.

A test should pin `parse` for a bare month, a full day and a day with a trailing time. It should check that `shiftMonth` crosses a year boundary to "2025-01-01". It should confirm that `buildDays` gives the expected count of blank cells and day cells for a fixed month. It should check that `getTodayIndex()` is -1 for a month other than the current one and points at the cell whose `isToday` is true for the current month. Finally, `isCurrentOrFuture` should be true for today's own text, which checks that the factory keeps cell text and today text in step.

@@ -16,6 +16,10 @@
 public class DateFormatter {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
+     * A month alone; read as the first day of that month.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
      * Grid index of today in the month built last, or -1 when that month does not hold today.
      */
     private static int todayIndex = -1;
@@ -24,11 +28,11 @@
     }
 
     public static String getCurrentDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return newFormat(pattern).format(new Date());
     }
 
     public static String formatDate(String date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(parse(date).getTime());
+        return newFormat(pattern).format(parse(date).getTime());
     }
 
     /**
@@ -37,7 +41,7 @@
     public static String shiftMonth(String date, int months) {
         Calendar calendar = parse(date);
         calendar.add(Calendar.MONTH, months);
-        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(calendar.getTime());
+        return newFormat(DAY_PATTERN).format(calendar.getTime());
     }
 
     /**
@@ -47,8 +51,8 @@
     public static ArrayList<DateEntity> buildDays(String date) {
         Calendar calendar = parse(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String today = getCurrentDate(DAY_PATTERN);
-        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        String today = today();
+        SimpleDateFormat format = newFormat(DAY_PATTERN);
         ArrayList<DateEntity> days = new ArrayList<>();
         for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
             days.add(new DateEntity());
@@ -56,13 +60,7 @@
         todayIndex = -1;
         int month = calendar.get(Calendar.MONTH);
         while (calendar.get(Calendar.MONTH) == month) {
-            DateEntity entity = new DateEntity();
-            entity.million = calendar.getTimeInMillis();
-            entity.date = format.format(calendar.getTime());
-            entity.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            entity.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
-            entity.weekName = DateTimeUtils.getWeekdayName(entity.date);
-            entity.isToday = entity.date.equals(today);
+            DateEntity entity = newDay(calendar, format, today);
             if (entity.isToday) {
                 todayIndex = days.size();
             }
@@ -70,6 +68,20 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
+    }
+
+    /**
+     * The filled cell for the day the calendar stands on.
+     */
+    private static DateEntity newDay(Calendar calendar, SimpleDateFormat format, String today) {
+        DateEntity entity = new DateEntity();
+        entity.million = calendar.getTimeInMillis();
+        entity.date = format.format(calendar.getTime());
+        entity.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        entity.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
+        entity.weekName = DateTimeUtils.getWeekdayName(entity.date);
+        entity.isToday = entity.date.equals(today);
+        return entity;
     }
 
     public static int getTodayIndex() {
@@ -80,17 +92,31 @@
      * True for today and later days; the time of day is not compared.
      */
     public static boolean isCurrentOrFuture(String date) {
-        return date.compareTo(getCurrentDate(DAY_PATTERN)) >= 0;
+        return date.compareTo(today()) >= 0;
     }
 
     static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            String pattern = date.length() > 7 ? DAY_PATTERN : "yyyy-MM";
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date.substring(0, Math.min(date.length(), 10))));
+            String pattern = date.length() > MONTH_PATTERN.length() ? DAY_PATTERN : MONTH_PATTERN;
+            calendar.setTime(newFormat(pattern).parse(date.substring(0, Math.min(date.length(), DAY_PATTERN.length()))));
         } catch (ParseException e) {
             LogUtil.logThrowable(e);
         }
         return calendar;
     }
+
+    /**
+     * Today as "yyyy-MM-dd", the same text the day cells carry.
+     */
+    private static String today() {
+        return getCurrentDate(DAY_PATTERN);
+    }
+
+    /**
+     * A fresh format for the pattern in the calendars' locale; formats are not shared between calls.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
